The function switch converter spells out which bit belongs to which function several times over: as literal masks when a reply is parsed, as the same literals again when the results are compared, and as array positions when the payload is packed. Nothing ties these together, so a slip in one place would make the app read one switch and write another. Please simplify it so that each function's bit is stated once and both directions rely on that. Parsed results and the two payload bytes must stay exactly as they are today.

The converter has one job: six booleans on one side, six bits on the other. The knowledge that matters is the pairing between a function and its bit, and at present that pairing is written out three times in two different notations. I want it in one place, because a mismatch here would not crash anything. It would quietly show or set the wrong switch.

On the parse side, open_flag is the int that BtUtil.byte2IntLR makes from data[4] and data[5]. Each function then gets a local that starts at 0, is overwritten with open_flag masked by a literal, and is finally compared with that same literal. So 0x04 for drink appears once in the mask and again in the setter call. The zero initialisers do nothing, since every one of those locals is assigned before it is read.

On the pack side the same pairing is expressed as positions. Each getter is turned into a byte of 1 or 0, the six bytes are copied into state[0] to state[5], and packWeeks turns the array into data[1]. That drink is bit 0x04 is implied only by its sitting at index 2. To check that both directions agree, a reader has to translate indices into powers of two and compare them by eye with the parse.

The tail of the pack method is the oddest part. It resets all eight entries of state to zero and calls packWeeks again, only to store a zero in data[0]. A new byte array in Java is already zeroed, so nine lines produce a value that is there from the start. It also looks as if the first byte might carry something, which it does not.

My plan is one named int mask per function, private to the class, used by both methods. The parse asks whether open_flag has the mask's bit, and the pack ORs the mask in when the getter returns true. After that, the bit for a function is written in exactly one line, and the two methods cannot disagree about it unless someone uses the wrong name, which is much easier to spot than a wrong index.

In the parse I replace the comparison against the mask with a comparison against zero. These are equivalent only because each mask has a single bit set: the masked value is then either 0 or the mask itself. All six values, 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20, satisfy that. If someone later introduced a mask covering two bits, the two tests would differ, so the comment beside the setters states the single-bit assumption.

Take a reply whose open_flag is 0x24. Today the drink local becomes 4 and matches 0x04, the antilost local becomes 32 and matches 0x20, and the other four locals are 0 and fail their comparisons. With the shared masks, open_flag & FLAG_DRINK is 4 and open_flag & FLAG_ANTILOST is 32, both non-zero, and the other four are 0. The resulting object has drink and anti-lost on and everything else off in both cases.

Packing that same object today fills state with 0, 0, 1, 0, 0, 1, 0, 0, and the existing comment gives the result as 0x24 in data[1] and {0x00, 0x24} as the payload. With the masks, open_flag starts at 0, becomes 0x04 at the drink check and 0x24 at the anti-lost check, and is cast into data[1]. The payload is again {0x00, 0x24}, so what is sent to the wristband does not move.

The extremes hold as well. With all six functions on, the OR gives 0x3F, which is 63 and fits a signed byte without touching the sign bit, so the cast loses nothing. With all six off, it stays 0 and both bytes are zero. On the parse side, bits above 0x20 are ignored now and remain ignored: an open_flag of 0xC1 sets only the liangpin flag, before and after.

I considered keeping the array and only tidying the reset, for example by passing an array literal to packWeeks. That would shorten the method but leave the pack side speaking in positions while the parse speaks in masks, which is the actual weakness. I also considered a table of masks walked in a loop, but every function has its own getter and setter, so a loop would need some indirection to reach them. Six plain checks are easier to read than that.

This leaves packWeeks without a call from packWriteData. I am not removing it. Other classes in the package probably pack eight switches the same way and may well borrow it, and that would have to be checked before anyone drops it. The class comment currently says the payload is built using packWeeks, which would become false, so I reword that sentence to say that both directions share the masks.

I still assign data[0] explicitly, although the array is zeroed anyway. A single assignment with a short comment tells the reader that the first byte is deliberately empty, which is the one useful thing the old reset conveyed. The getters are also read once each and in the same order as before, and a null argument still fails at the first getter call.

For callers nothing changes. WristbandDataParserUtils returns the result of getInstance().parserReadData(receiveData), and that method keeps its signature, its logging of the flag value and its results. The masks are private, so no other class can start to lean on them, and the local keeps the name open_flag because that is already how the parse refers to this value.

A test should pin the mapping one function at a time: switch on a single function, pack it, and expect the second byte to be 0x01, 0x02, 0x04, 0x08, 0x10 or 0x20 respectively with the first byte 0. It should add the all-on case at 0x3F and the all-off case at 0. For the parse, replies carrying each single bit should turn on exactly one boolean, and one with only bits above 0x20 should turn on none. The expected values should be literals in the test, not the shared masks, otherwise a wrong mask would agree with itself. Since the parse calls Log.e, a plain JVM test probably needs that call stubbed.

@@ -2,7 +2,7 @@
  * Converts between a 16-bit field of function switch flags and an object of six booleans. The
  * parse reads bytes 4 and 5 as one value and tests the bits 0x01 to 0x20. The pack builds a
  * two-byte payload whose first byte is always zero and whose second byte holds the six flags in
- * bits 0 to 5, using packWeeks. Raw replies are logged as hex.
+ * bits 0 to 5. Both directions share one mask per function. Raw replies are logged as hex.
  */
 package lib.tjd.tjd_data_lib.dataProcessor.wristband;
 
@@ -17,6 +17,15 @@
  * 单例模式
  */
 class WristbandFuncStateProcessor implements BaseWristbandParser<WristbandFuncState>, BaseWristbandPacker<WristbandFuncState> {
+    // One single-bit mask per function. parserReadData and packWriteData both use these, so the
+    // two directions always agree on which bit belongs to which function.
+    private static final int FLAG_LIANGPIN = 0x01;
+    private static final int FLAG_SED = 0x02;
+    private static final int FLAG_DRINK = 0x04;//喝水
+    private static final int FLAG_CAMERA = 0x08;//摇一摇
+    private static final int FLAG_GUADUAN = 0x10;//挂断
+    private static final int FLAG_ANTILOST = 0x20;//防丢
+
     /**
      * 将byte数组转化为十六进制的数据
      *
@@ -67,32 +76,19 @@
     public WristbandFuncState parserReadData(byte[] data) {
         Log.e("WristbandLog", "WristbandFuncState---parserReadData返回的数据为：" + toHexString(data));
 
-        int liangpin = 0;
-        int sed = 0;
-        int drink = 0;
-        int camera = 0;
-        int guaduan = 0;
-        int antilost = 0;
         // BtUtil combines bytes 4 and 5 into one int. Only its low six bits are examined below;
         // higher bits are ignored.
         int open_flag = BtUtil.byte2IntLR(data[4], data[5]);
         Log.e("WristbandLog", "WristbandFuncState---parserReadData开关状态值为：" + open_flag);
 
-        // Each mask isolates one bit, and the checks below compare the result against that same
-        // mask to produce a boolean.
-        liangpin = open_flag & 0x01;
-        sed = open_flag & 0x02;
-        drink = open_flag & 0x04;
-        camera = open_flag & 0x08;
-        guaduan = open_flag & 0x10;
-        antilost = open_flag & 0x20;
+        // Each mask has a single bit set, so a non-zero result means that the function is on.
         WristbandFuncState state = new WristbandFuncState();
-        state.setSelectliangpin(liangpin == 0x01);
-        state.setSelectsed(sed == 0x02);
-        state.setSelectDrink(drink == 0x04);
-        state.setSelectCamera(camera == 0x08);
-        state.setSelectGuaduan(guaduan == 0x10);
-        state.setSelectAntilost(antilost == 0x20);
+        state.setSelectliangpin((open_flag & FLAG_LIANGPIN) != 0);
+        state.setSelectsed((open_flag & FLAG_SED) != 0);
+        state.setSelectDrink((open_flag & FLAG_DRINK) != 0);
+        state.setSelectCamera((open_flag & FLAG_CAMERA) != 0);
+        state.setSelectGuaduan((open_flag & FLAG_GUADUAN) != 0);
+        state.setSelectAntilost((open_flag & FLAG_ANTILOST) != 0);
 
         return state;
     }
@@ -105,36 +101,31 @@
      */
     @Override
     public byte[] packWriteData(WristbandFuncState wristbandFuncState) {
-        // The flags go into state[0..5] in the same order as the parse masks, so packWeeks puts
-        // them in bits 0x01 to 0x20. With drink and anti-lost on, data[1] = 0x04 | 0x20 = 0x24 and
-        // the payload is {0x00, 0x24}.
+        // Each function that is on sets its own mask, the same one that the parse tests. With drink
+        // and anti-lost on, open_flag = 0x04 | 0x20 = 0x24 and the payload is {0x00, 0x24}.
+        int open_flag = 0;
+        if (wristbandFuncState.isSelectliangpin()) {
+            open_flag |= FLAG_LIANGPIN;
+        }
+        if (wristbandFuncState.isSelectsed()) {
+            open_flag |= FLAG_SED;
+        }
+        if (wristbandFuncState.isSelectDrink()) {
+            open_flag |= FLAG_DRINK;
+        }
+        if (wristbandFuncState.isSelectCamera()) {
+            open_flag |= FLAG_CAMERA;
+        }
+        if (wristbandFuncState.isSelectGuaduan()) {
+            open_flag |= FLAG_GUADUAN;
+        }
+        if (wristbandFuncState.isSelectAntilost()) {
+            open_flag |= FLAG_ANTILOST;
+        }
         byte[] data = new byte[2];
-        byte liangpin = wristbandFuncState.isSelectliangpin() ? (byte) 0x01 : (byte) 0x00;
-        byte sed = wristbandFuncState.isSelectsed() ? (byte) 0x01 : (byte) 0x00;
-        byte drink = wristbandFuncState.isSelectDrink() ? (byte) 0x01 : (byte) 0x00;//喝水
-        byte camera = wristbandFuncState.isSelectCamera() ? (byte) 0x01 : (byte) 0x00;//摇一摇
-        byte guaduan = wristbandFuncState.isSelectGuaduan() ? (byte) 0x01 : (byte) 0x00;   //挂断
-        byte antilost = wristbandFuncState.isSelectAntilost() ? (byte) 0x01 : (byte) 0x00;   //防丢
-        byte[] state = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};// 初始值为0
-        state[0] = liangpin;
-        state[1] = sed;
-        state[2] = drink;
-        state[3] = camera;
-        state[4] = guaduan;
-        state[5] = antilost;
-        state[6] = 0x00;
-        state[7] = 0x00;
-        data[1] = packWeeks(state);
-        // The array is cleared and packed again, so data[0] is always 0.
-        state[0] = 0x00;
-        state[1] = 0x00;
-        state[2] = 0x00;
-        state[3] = 0x00;
-        state[4] = 0x00;
-        state[5] = 0x00;
-        state[6] = 0x00;
-        state[7] = 0x00;
-        data[0] = packWeeks(state);
+        // No function lives in the first byte, so data[0] is always 0.
+        data[0] = 0x00;
+        data[1] = (byte) open_flag;
         return data;
     }
 
